The account tests follow each screen mostly to its successful end: a language is picked, logout is confirmed, a profile, password or phone number is saved, a picture is uploaded. Almost nothing checks what happens when the user changes their mind halfway, so a sheet that saved on close, or a logout that ignored its question, could go unnoticed. Cover backing out of the language, logout, birthday, profile, password, phone and picture steps. Each must leave the stored parent as it was and lead to no further step. All existing checks must stay.

The jobs in this class mostly drive a screen to the point where it succeeds. The language test opens the sheet and goes straight on to tap 简体中文. The logout test opens the confirm dialog and then, as its comment says, relies on the positive button. What neither does is open the same dialog, leave it, and look at whether the app really left everything alone.

That gap matters because these dialogs exist to give the user a way out. If the logout row cleared the token as soon as it was tapped, and only then showed the confirm dialog, the present logout test would still find the dialog, still press the positive button and still end with a blank token. The order of events would be wrong, and the assertions on the final state could not tell.

The language sheet has the same blind spot. Under the present lines the only input is a tap on 简体中文, so a sheet that also applied a language when dismissed would pass. With the new lines the sheet is first opened and closed with no row tapped. The activity must not be finishing, the stored values and `preferredLocale` must equal what they were before, and the header must still show EN. Only then does the test open the sheet again and continue as it does today.

I want one definition of backing out, not a slightly different one in each test. `Dialog.backOut` closes the dialog, settles the looper, checks that the dialog has gone, and checks that the number of dialogs ever shown has not grown. By default it calls `cancel()`, which is what Android does for a touch outside a cancelable dialog. Where a sheet has its own way out, such as `tvCancel` on the profile sheet or `ivBack` on the password sheet, the caller passes that tap instead.

The dialog count does more than it may seem to. Checking that something did not happen is awkward when requests are asynchronous, because a wrongly sent save could reach the server just after the store is compared. The app probably shows a progress dialog while such a request runs, and `ShadowDialog` counts that dialog when it is shown. The count therefore gives an early sign of a request that the store has not yet received. It also catches a next step that opens although the user declined it. It is not proof against a silent background request, and I accept that limit because a fixed sleep would only slow the tests without removing the race.

For the server side I compare a copy of the stored values, not single fields. `storedValues` reads eleven keys, from `firstName` to `avatar`, into a list. A list is needed because `parent()` probably hands back the live object in the store, so holding that object and comparing it with itself later would always succeed. Reading the keys into a list fixes the values at that moment, and a failed `assertEquals` prints both lists.

In the language test the copy must not be taken too early. The parent's data may still be loading after sign-in, and loading could probably touch the preferred locale. The test therefore waits for `currentParentData` to be set before it records the stored values and the preference. In the profile, password, phone and picture tests the copy is taken after `openProfile`, which should already wait for that data.

For logout the new lines first check that the token is not blank, since otherwise an unchanged token would mean nothing. The confirm dialog is then opened and cancelled, the activity must not be finishing, and the token must equal the recorded one. After that the same test opens the dialog again and confirms as before. Keeping both halves together also shows that declining once does not stop the row from working the next time.

The profile edit has two levels to abandon. The date picker is moved to 3 February 1990 with `updateDate(1990, 1, 3)`, whose month is zero-based, and is then cancelled. The sheet's first name, city and birthday button must read as they did when the sheet opened, so 1990-02-03 must not appear on the button. Then a new first name, the city Berlin and the `rbBinary` choice are entered, and `tvCancel` closes the sheet.

After that cancel the stored values must match, and the texts of the profile page must be the same list as before. I also reopen the sheet and compare its fields with those of the first opening. This catches a draft kept in a shared view model, which would bring Berlin back the next time even though nothing had been saved. I compare with the first opening and not with literal values, so the test does not depend on how the sheet formats the birthday.

The password sheet is filled with the correct current password and a matching new one, so the form is ready to save. That is deliberate: with wrong input the server or the form would refuse anyway, and an unwanted save would go unseen. Leaving through `ivBack` must keep the edit sheet open and the stored password unchanged, and the next password sheet must start with three empty fields. Passwords left over from an abandoned attempt would be an unpleasant surprise on a shared device.

For the phone number there are two points of return. Cancelling the question behind `ivInfo` must not open the phone sheet, which the dialog count settles. Then the question is accepted, the number +86 138 0013 8000 and the code 246810 are typed, and the sheet is cancelled without tapping save. `mobilePhone` and `mobileVerified` are both among the copied keys, so a number stored without its verification would show up as well as a full save. I do not request a code here, because the resend countdown is a separate concern and would only add timing to this case.

For the picture, cancelling the chooser must start no activity for a result. After that both the gallery and the camera are opened and answer with `RESULT_CANCELED` and no data, which is what Android delivers when the user presses back there. No crop request may follow, and `avatar` must stay as it was. Checking the action of each request, `ACTION_CHOOSER` for the gallery and `ACTION_IMAGE_CAPTURE` for the camera, ensures that the cancelled result answers the intended source.

I considered extending every successful job with a back-out step, as I do for language and logout. That is right for those two, where the detour is a few lines. For the profile, password, phone and picture flows it would bury the main story, and a failure would not say which half broke, so they get tests of their own. Nothing in the app changes, and the existing assertions stay as they are. If one of the new cases fails, that points to a defect in the screen and not to a reason to weaken the test.

@@ -185,6 +185,23 @@
         assertFalse(sheet.isShowing)
     }
 
+    /** The stored values the account screens can change, copied so that later writes do not alter them. */
+    private fun Obj.storedValues(): List<Any?> =
+        listOf("firstName", "gender", "birthday", "countryId", "city", "mobilePhone", "mobileVerified",
+            "homeTelephone", "password", "locale", "avatar").map { this[it] }
+
+    /**
+     * Leaves this dialog without confirming it, through [close] where it has its own button for
+     * that. No other dialog may follow: neither a next step nor the progress dialog of a request.
+     */
+    private fun Dialog.backOut(close: () -> Unit = { cancel() }) {
+        val shown = ShadowDialog.getShownDialogs().size
+        close()
+        settle()
+        assertFalse(isShowing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     // ---------- jobs ----------
 
     @Test
@@ -233,6 +250,16 @@
     fun languageChoiceIsSavedAndRestartsMainInThatLanguage() {
         val main = signIn()
         val account = main.accountTab()
+        waitFor("the parent's data") { ViewModelProvider(main)[MainViewModel::class.java].currentParentData.value != null }
+        // Closing the sheet without a choice keeps the language and the running activity.
+        val stored = parent().storedValues()
+        val preferred = SharedPreferenceUtil.preferredLocale
+        dialogOpenedBy { account.click(R.id.cvLanguage) }.backOut()
+        assertFalse(main.isFinishing)
+        assertEquals(stored, parent().storedValues())
+        assertEquals(preferred, SharedPreferenceUtil.preferredLocale)
+        assertTrue("EN" in account.texts())
+
         val sheet = dialogOpenedBy { account.click(R.id.cvLanguage) }
         // The sheet lists its heading, then the three languages in this order.
         assertEquals(listOf("Language", "English", "简体中文", "Español"), sheet.texts())
@@ -278,6 +305,13 @@
     fun logoutAfterTheConfirmReturnsToWelcomeWithTheTokenCleared() {
         val main = signIn()
         val account = main.accountTab()
+        // Closing the confirm dialog keeps the parent signed in.
+        val token = SharedPreferenceUtil.token
+        assertFalse(token.isNullOrBlank())
+        dialogOpenedBy { account.click(R.id.tvLogout) }.backOut()
+        assertFalse(main.isFinishing)
+        assertEquals(token, SharedPreferenceUtil.token)
+
         val confirm = dialogOpenedBy { account.click(R.id.tvLogout) } as AlertDialog
         assertTrue(main.getString(R.string.common_log_out) in confirm.texts())
         // Logging out needs the confirm dialog's positive button. The activity that follows must
@@ -385,6 +419,47 @@
             listOf(p["firstName"], p["gender"], p["birthday"], p["countryId"], p["city"], p["homeTelephone"]))
         // The profile page shows the saved values in its own formats, for example "Feb 3, 1990".
         assertTrue(profile.texts().toString(), profile.texts().containsAll(listOf("Annie Lee", "Feb 3, 1990", "Germany", "Berlin")))
+    }
+
+    @Test
+    fun cancelledProfileEditKeepsTheParentAndThePage() {
+        val profile = signIn().openProfile()
+        val stored = parent().storedValues()
+        val page = profile.texts()
+        fun Dialog.fields() = listOf(R.id.etFirstName, R.id.etCity, R.id.btnSelect).map { findViewById<TextView>(it).text.toString() }
+        val edit = dialogOpenedBy { profile.click(R.id.ivMenu) }
+        val filled = edit.fields()
+
+        // a date moved in the picker but not confirmed never reaches the sheet
+        val picker = dialogOpenedBy { edit.click(R.id.btnSelect) } as DatePickerDialog
+        picker.updateDate(1990, 1, 3)
+        picker.backOut()
+        assertEquals(filled, edit.fields())
+
+        edit.edit(R.id.etFirstName).setText("Changed")
+        edit.edit(R.id.etCity).setText("Berlin")
+        edit.click(R.id.rbBinary)
+        edit.backOut { edit.click(R.id.tvCancel) }
+        assertEquals(stored, parent().storedValues())
+        assertEquals(page, profile.texts())
+        // The next sheet starts as the first one did, without what was typed and abandoned.
+        assertEquals(filled, dialogOpenedBy { profile.click(R.id.ivMenu) }.fields())
+    }
+
+    @Test
+    fun abandonedPasswordChangeSavesNothingAndIsForgotten() {
+        val profile = signIn().openProfile()
+        val stored = parent().storedValues()
+        val edit = dialogOpenedBy { profile.click(R.id.ivMenu) }
+        val sheet = dialogOpenedBy { edit.click(R.id.btnChangePassword) }
+        // The form is complete and correct, so only the missing tap on save keeps it from being stored.
+        val fields = listOf(R.id.etCurrentPassword, R.id.etNewPassword, R.id.etConfirmPassword)
+        fields.zip(listOf("Passw0rd!", "NewPass1", "NewPass1")).forEach { (id, text) -> sheet.edit(id).setText(text) }
+        sheet.backOut { sheet.click(R.id.ivBack) }
+        assertTrue(edit.isShowing)
+        assertEquals(stored, parent().storedValues())
+        val next = dialogOpenedBy { edit.click(R.id.btnChangePassword) }
+        assertEquals(listOf("", "", ""), fields.map { next.edit(it).text.toString() })
     }
 
     @Test
@@ -472,6 +547,24 @@
         assertEquals(true, p["mobileVerified"])
         assertEquals("+86 138 0013 8000", edit.edit(R.id.etMobile).text.toString())
         assertTrue("+86 138 0013 8000" in profile.texts())
+    }
+
+    @Test
+    fun abandonedPhoneChangeKeepsTheStoredNumber() {
+        val profile = signIn("sam.taylor@example.com", school = "Harbour").openProfile()
+        val stored = parent("harbour", "sam.taylor@example.com").storedValues()
+        val edit = dialogOpenedBy { profile.click(R.id.ivMenu) }
+        val mobile = edit.edit(R.id.etMobile).text.toString()
+        // declining the question opens no phone sheet
+        dialogOpenedBy { edit.click(R.id.ivInfo) }.backOut()
+
+        val ask = dialogOpenedBy { edit.click(R.id.ivInfo) } as AlertDialog
+        val sheet = dialogOpenedBy { ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        sheet.edit(R.id.etPhoneNumber).setText("+86 138 0013 8000")
+        sheet.edit(R.id.etConfirmOTP).setText("246810")
+        sheet.backOut()
+        assertEquals(stored, parent("harbour", "sam.taylor@example.com").storedValues())
+        assertEquals(mobile, edit.edit(R.id.etMobile).text.toString())
     }
 
     @Test
@@ -531,6 +624,29 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
         settle()
         cropAndUpload(30)
+    }
+
+    @Test
+    fun cancelledPictureChoiceStartsNoCropAndKeepsThePicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val main = signIn()
+        val profile = main.openProfile()
+        val stored = parent().storedValues()
+        val edit = dialogOpenedBy { profile.click(R.id.ivMenu) }
+        dialogOpenedBy { edit.click(R.id.ivEdit) }.backOut()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        // going back from the gallery or the camera delivers a cancelled result without data
+        val sources = mapOf(R.id.galleryLayout to Intent.ACTION_CHOOSER, R.id.cameraLayout to MediaStore.ACTION_IMAGE_CAPTURE)
+        for ((source, action) in sources) {
+            dialogOpenedBy { edit.click(R.id.ivEdit) }.click(source)
+            val request = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(action, request.action)
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+            settle()
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
+        assertEquals(stored, parent().storedValues())
     }
 
     // ---------- rules ----------
